The three build methods of MyAccountMobilityInfoModelBuilder differ only in where the new AccountMobilityInfoEntity comes from, yet each one repeats the same steps to store it in the current model and return the result. A change to how the current model is updated therefore has to be made three times, and one missed copy would let getCurrentModel disagree with what a build method returned. Updating the current model should be expressed once, leaving each build method to say only how its entity is made. Public signatures, returned models and the behaviour of getCurrentModel must stay exactly as they are.

The builder holds one mutable field, myAccountMobilityInfoModel, which starts as DEFAULT_MODEL. Each build method assigns a copy of that field with a new accountMobilityInfoEntity and then returns the field. The only part that really differs is the expression that produces the entity: one takes it from a User, one from customersMapper, and one from ten separate form values. The assignment, the call to copy and the return statement are the same in all three.

That repetition matters because the methods share state. The contract is that a build method returns the same model that getCurrentModel returns next, and at the moment it holds only because three bodies happen to follow the same pattern. Someone who adds another source, or changes how the model is updated, has to reproduce that pattern by hand. If one body returned a fresh copy without assigning it, the code would still compile and getCurrentModel would keep an older entity.

I want a single private function that takes an AccountMobilityInfoEntity, stores the copied model in the field and returns the field. I call it replaceEntity, because that is its whole effect: the current model stays the builder's state, and its entity is swapped. Each build method then becomes one expression that hands its entity to that function. getCurrentModel is already written with an expression body, so this form fits the class.

Another option is to make the two other methods delegate to the overload with ten parameters, since it also ends in an AccountMobilityInfoEntity. I reject it. The account data method uses the constructor with only four arguments and leaves the remaining fields to the entity's own defaults, so delegating would force me to spell those defaults out here. The mapper already returns a complete entity, and taking it apart just to rebuild it would add code and a chance of losing a field.

I also keep copy inside the shared function instead of constructing a new MyAccountMobilityInfoModel. The existing comment says the model has only this one field, so both would give the same content today. With copy, though, a second field added later would keep its value when the entity changes, which is what the present bodies already imply. The remark about the single field describes the update and not the User source, so it moves next to the shared function.

Take a User whose userId is "u1", whose firstName is null and whose lastName is "B". Today buildModelWithAccountData builds an entity from "u1", TitleType.UNKNOWN.id, "" and "B", stores a model that carries it and returns that model. Afterwards the same four arguments go into the same constructor, and replaceEntity stores and returns the model. The null first name still becomes an empty string, because the ?: "" fallbacks stay with the entity construction in that method.

The form overload has a detail that is easy to break: its parameters list lastName before firstName, while the entity receives firstName first. With title 1, lastName "B" and firstName "A", the entity gets "A" and then "B" after the title, both now and afterwards. I leave the argument list in its current order and keep the comment that explains it. Both values are String, so the compiler would not catch a swap.

One small shift is the order of evaluation. Today the field is read as the receiver of copy before the entity is built, whereas afterwards the entity is built first and the field is read inside replaceEntity. For ordinary sequential calls this makes no difference, since neither the constructor arguments nor the mapper call is given the builder. If toAccountMobilityInfoEntity throws, the assignment is not reached in either version, so the field keeps its previous model and the exception still goes to the caller.

Nothing outside the class has to change. MyAccountMobilityInfoPresenter calls the build methods and getCurrentModel, and their names, parameters and return types stay the same. The constructor with customersMapper is untouched too, so the generated factory still fits. The comment on the field does need new wording: it says the state is shared by every method, but the build methods no longer touch it directly. It should say that getCurrentModel reads it and replaceEntity writes it, and that its value still depends on the order of calls.

A test should pin down the contract that now lives in one place: after each of the three build methods, getCurrentModel returns the very instance that the method returned. It should also call two build methods in a row and check that only the second entity remains, for example form values followed by account data, where the title returns to TitleType.UNKNOWN.id. A case with distinct first and last names on the form overload would guard the argument order. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -26,35 +26,28 @@
     }
 
     /**
-     * This mutable state is shared by every method, so its value depends on the order of calls on
-     * this builder instance.
+     * This mutable state is read by getCurrentModel and written only by replaceEntity, so its value
+     * depends on the order of the build calls on this builder instance.
      */
     private var myAccountMobilityInfoModel = DEFAULT_MODEL
 
     fun getCurrentModel(): MyAccountMobilityInfoModel = myAccountMobilityInfoModel
 
-    fun buildModelWithAccountData(user: User): MyAccountMobilityInfoModel {
-        // The model has only this one field, so the copy swaps out the whole entity. Here the
-        // title is always TitleType.UNKNOWN.id, and a null first or last name becomes an empty
-        // string.
-        myAccountMobilityInfoModel = myAccountMobilityInfoModel.copy(
-            accountMobilityInfoEntity = AccountMobilityInfoEntity(
+    fun buildModelWithAccountData(user: User): MyAccountMobilityInfoModel =
+        // The title is always TitleType.UNKNOWN.id here, and a null first or last name becomes an
+        // empty string.
+        replaceEntity(
+            AccountMobilityInfoEntity(
                 user.userId,
                 TitleType.UNKNOWN.id,
                 user.firstName ?: "",
                 user.lastName ?: ""
             )
         )
-        return myAccountMobilityInfoModel
-    }
 
-    fun buildResultModelWithAccountMobilityInfo(accountMobilityInfo: AccountMobilityInfo): MyAccountMobilityInfoModel {
+    fun buildResultModelWithAccountMobilityInfo(accountMobilityInfo: AccountMobilityInfo): MyAccountMobilityInfoModel =
         // The entity is taken whole from the mapper, and nothing from the previous entity is kept.
-        myAccountMobilityInfoModel = myAccountMobilityInfoModel.copy(
-            accountMobilityInfoEntity = customersMapper.toAccountMobilityInfoEntity(accountMobilityInfo)
-        )
-        return myAccountMobilityInfoModel
-    }
+        replaceEntity(customersMapper.toAccountMobilityInfoEntity(accountMobilityInfo))
 
     fun buildResultModelWithAccountMobilityInfo(
         id: String,
@@ -67,11 +60,11 @@
         city: String,
         phoneNumber: String,
         savePhoneNumero: Boolean
-    ): MyAccountMobilityInfoModel {
+    ): MyAccountMobilityInfoModel =
         // The parameters are declared lastName before firstName, but the entity receives firstName
         // first, matching the order used in buildModelWithAccountData.
-        myAccountMobilityInfoModel = myAccountMobilityInfoModel.copy(
-            accountMobilityInfoEntity = AccountMobilityInfoEntity(
+        replaceEntity(
+            AccountMobilityInfoEntity(
                 id,
                 title,
                 firstName,
@@ -84,6 +77,16 @@
                 savePhoneNumero
             )
         )
+
+    /**
+     * The only place that writes the current model, so the model a build method returns is always
+     * the one getCurrentModel returns next. The model has only this one field, so the copy swaps
+     * out the whole entity.
+     */
+    private fun replaceEntity(entity: AccountMobilityInfoEntity): MyAccountMobilityInfoModel {
+        myAccountMobilityInfoModel = myAccountMobilityInfoModel.copy(
+            accountMobilityInfoEntity = entity
+        )
         return myAccountMobilityInfoModel
     }
 }
